In the invitation item menu, one opening of the menu can send more than one reply. The entries still react to taps while the menu is fading out, so a quick double tap on Accept reports the acceptance twice, and Accept followed at once by Decline reports both. A tap on an entry just after the menu was dismissed also sends a reply. An invitation should get at most one reply per opening, and none once the menu is closed or closing. A normal single choice must behave as it does today, and reopening the menu must allow a new reply.

Both entries do the same two things in their `onClick` lambdas: they call `onHandleInteraction` with the invitation and their own `Interaction.Reply`, and then they set `showItemMenu.value` to false. Neither lambda looks at the flag first. The code therefore assumes that an entry can only be tapped while the menu is open.

That assumption does not hold for the Material 3 `DropdownMenu`. Setting `expanded` to false starts an exit transition, and the popup with its items stays composed until that transition ends. During this short time the items are still on screen and still clickable. Clearing the flag therefore starts the closing of the menu, but it does not stop the entries from receiving another tap.

Take a fast double tap on Accept with `showItemMenu.value` at true. Under the present lines the first tap calls `onHandleInteraction(invitation, Interaction.Reply.Accept)` and sets the flag to false. The second tap lands during the fade and makes the same call again, so the callback runs twice. With the check in place, the first tap does exactly the same, but the second one reads false and returns, so the callback runs once. If the second tap hits Decline instead, the present code sends `Accept` and then `Decline` for the same invitation, while the new code sends only `Accept`. The contradictory pair is the worse case, because the outcome then depends on how the receiver treats a second reply, and that still has to be checked.

Dismissal has the same gap. The `onDismissRequest` lambda sets the flag to false and sends nothing, yet an entry tapped during the following fade still sends its reply today. The user has just backed out of the menu, so that reply should be dropped as well. Checking the flag covers this case without extra work, because a dismissal and a choice both leave it at false.

The flag is the right thing to check because it already says whether the menu is open, and it drives `expanded`. A separate "already replied" marker would need a reset on every opening and would miss the dismissal case. Passing `enabled = showItemMenu.value` to the items looks tempting, but it only takes effect after recomposition, so a very quick second tap could still get through, and the entries would turn grey while they fade. Reading the state inside the click handler avoids both problems: clicks arrive one after another on the main thread, and a write made by the first handler is visible to the next one.

I put the check, the callback and the closing into one private function that takes the reply, and both entries call it. The rule spans the two entries, since a tap on one must block the other, so it is safer to state it once than to repeat it in two lambdas. The order inside stays as it is now: the callback runs first and the flag is cleared afterwards. A callback that reads the flag still sees true, and if it throws, the flag stays set, just as it does today.

Reopening needs no special handling. Whoever opens the menu sets the same flag back to true, and from then on one reply is accepted again. If the flag is set to true while the old menu is still fading, that counts as a new opening, which seems correct to me. The comment at the top of the file and the ones above the entries describe the unconditional behaviour, so they have to mention that taps on a closing menu are ignored.

A test should hold the flag in a `mutableStateOf(true)`, stop the test clock from advancing by itself, and click Accept twice before the fade ends. It should expect a single recorded `Accept` and a flag of false. A second case clicks Accept and then Decline and expects only `Accept`. A third clears the flag, clicks an entry during the fade and expects no call. A last one sets the flag to true again after a reply and expects the next click to be reported.

@@ -2,7 +2,9 @@
  * Draws the more icon for one invitation and a dropdown menu with Accept and Decline entries,
  * shown while the caller-owned showItemMenu flag is true. InvitationListItemShowMenuAction sets
  * that same flag to open the menu. Each entry reports its reply through onHandleInteraction and
- * then clears the flag, so the menu closes after any choice.
+ * then clears the flag, so the menu closes after any choice. Taps that reach an entry once the
+ * flag is false, while the menu is still fading out, are ignored, so one opening of the menu
+ * sends at most one reply.
  */
 package com.dortedex.appcomposables.usersettings.invites
 
@@ -40,12 +42,10 @@
             onDismissRequest = remember { { showItemMenu.value = false } },
         ) {
             // Accept passes the invitation with Interaction.Reply.Accept before closing the menu.
+            // It does nothing if the menu is already closing.
             DropdownMenuItem(
                 text = { Text(stringResource(id = R.string.interaction_invitation_action_accept)) },
-                onClick = {
-                    onHandleInteraction(invitation, Interaction.Reply.Accept)
-                    showItemMenu.value = false
-                },
+                onClick = { replyWhileOpen(Interaction.Reply.Accept) },
                 modifier = Modifier.dropDownItemPadding(),
                 leadingIcon = {
                     Icon(painterResource(id = R.drawable.ui_icon_check), contentDescription = null)
@@ -54,10 +54,7 @@
             // Decline does the same as Accept but sends Interaction.Reply.Decline.
             DropdownMenuItem(
                 text = { Text(stringResource(id = R.string.interaction_invitation_action_decline)) },
-                onClick = {
-                    onHandleInteraction(invitation, Interaction.Reply.Decline)
-                    showItemMenu.value = false
-                },
+                onClick = { replyWhileOpen(Interaction.Reply.Decline) },
                 modifier = Modifier.dropDownItemPadding(),
                 leadingIcon = {
                     Icon(painterResource(id = R.drawable.ui_icon_outline_cross), contentDescription = null)
@@ -65,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Sends [reply] for the invitation and then closes the menu, but only while the menu is open.
+     *
+     * The entries stay clickable while the menu fades out after a choice or a dismissal. The flag
+     * is already false by then, so a late tap on either entry is dropped instead of sending a
+     * second or unwanted reply.
+     */
+    private fun replyWhileOpen(reply: Interaction.Reply) {
+        if (!showItemMenu.value) return
+
+        onHandleInteraction(invitation, reply)
+        showItemMenu.value = false
+    }
 }
